Monitor clients of RemoteMonitorService pay a full network round trip for every single item. Disconnecting several sessions, stopping or killing several tasks of one session, or looking up several HTTP session ids takes one remote call each. A sorted session list is worse: the client fetches the sessions, ships them all back to be sorted, then receives them again. The interface should let a client ask for each of these jobs as a whole, so that a server can answer in one round trip. Existing implementations, stubs and callers must keep compiling and behaving as they do today.

RemoteMonitorService extends Remote, so every method on it is a potential network call, and the cost that matters is the number of round trips and the amount of data each one carries. Looking at it that way, several signatures have the wrong grain for a monitor that works on lists: disconnect takes one sessionId, killTask takes one sessionId and one taskId, and getHttpSessionID takes one sInternalSessionId. Anyone with a list has to loop on the client side and pay for each element.

The sorting path is the most wasteful. getAllUserSessions returns a Vector, and getSortedUserSessions takes a Vector of sessions plus the fields to sort by. A client that wants a sorted list therefore receives all sessions, serializes them again as an argument, and receives them a second time as the result. The data starts and ends on the server side of the first call, so two of those three transfers achieve nothing.

Take 200 sessions as an example. Under the present methods a client makes two calls, and session objects cross the wire three times, 600 in all. If the fetch and the sort both happen on the server, it is one call and 200 sessions. For three internal ids "a", "b" and "c", the present getHttpSessionID means three round trips; one call carrying the array and returning an array of three strings is enough.

The obvious approach is to add plain abstract methods, but that breaks the rest of the program. JRRemoteMonitorService provides the server-side implementation, and JRRemoteMonitorService_Stub is a concrete class that implements this interface directly. Both would stop compiling. I therefore make the new operations default methods whose bodies are written only in terms of the methods that already exist. Nothing existing changes its signature, so callers of getPassword or isAdminUser, such as MonitorEnv, are unaffected.

Where a default body runs decides what it saves, so I need to be careful here. With a dynamic RMI proxy, a default method declared on a Remote interface is forwarded like any other remote method, and the body executes on the server against the implementation. The inner calls are then ordinary local calls and the client sees one round trip. That is the case this change is really for.

With a precompiled stub class such as JRRemoteMonitorService_Stub, the situation differs. That class has no method of its own for the new operations, so it inherits the default body, which runs on the client and issues the existing calls one after another. The result is correct but the number of trips is mostly what it is today, until the stub forwards the new methods or the server is exported with a dynamic proxy. I put this into the interface comment, because otherwise someone would reasonably assume that the saving is automatic.

There is one saving that holds even on that fallback path. If the fetch returns no sessions, there is nothing to sort, and the sorted variants return the empty Vector without calling getSortedUserSessions. For a user who has no session, the present sequence is getUserSessionsByUser followed by getSortedUserSessions, two trips; the new body makes one and gives back an empty list. The same check lets a null result from the fetch pass through, since I do not know whether every implementation avoids it.

I considered extending that shortcut to a list with a single session, as one element is always in order. I decide against it. The sort method is described as returning active sessions, so it probably is allowed to leave out a session that has ended in the meantime, or to return something other than the exact elements it was given. Skipping it for one element could then give a different answer from the two-step sequence. An empty list carries no such risk.

An alternative would be a static helper class that does the looping for clients. It would avoid default methods, but it would always run on the client, so it could never reduce the round trips. Another would be parallel calls from the client, which hides latency but still transfers the sessions three times and puts more concurrent load on the server. Moving the work to where the data lives is the simpler answer.

For the operations that change state, I have to settle what a failure in the middle means. The client-side loop today stops at the first exception unless the caller catches it. The new methods keep that: ids are handled in the order given, the first exception is thrown, and the later ones are not attempted. With session ids "s1", "s2" and "s3" and a failure on "s2", "s1" is already disconnected and "s3" is not. Collecting failures would need a new result type, and a caller that wants to continue past errors can keep using the single calls.

For killing and stopping tasks, the comment on killTask says that the caller must pass the session that owns the task. I keep the pairing by taking one sessionId and an array of task ids, instead of two parallel arrays that could get out of step. Tasks from different sessions need one call per session, which is still far fewer than one per task. Stopping and killing each get their own method, because they are separate operations on the interface already.

For the id lookup, the returned array has the same length as the argument, and position i holds whatever getHttpSessionID gives for element i. That includes any null the server may answer for an unknown id; I do not filter, since the caller has to match results to inputs. An empty array yields an empty array and makes no inner call. All arguments and results are strings, arrays of strings, arrays of ints or Vector, so they cross RMI as the existing ones do, provided the session objects remain serializable.

Two compatibility points remain. Default methods need Java 8 or later as the source level, which I should confirm against the build settings. And a client using a dynamic proxy against a server that still has the older interface will get an RMI error for the new methods, because that server does not know them. The existing methods continue to work in that mix, so clients that must talk to older servers should stay with them until the servers are upgraded.

A test can use a small in-memory implementation of the interface that records calls. It should pin down that the sorted variants pass the fetched Vector and the fields on to getSortedUserSessions, that an empty fetch never reaches the sort, that ids are processed in order, that a RemoteException on the second id leaves the third untouched, and that the looked-up ids line up with their inputs. A second test could export that implementation through a dynamic proxy and check that the inner calls arrive on the server as local calls from a single remote request.

@@ -9,6 +9,11 @@
 
 /**
  * This interface is used to for remote monitor service.
+ * <p>
+ * Every method may cost a round trip to the remote server. The default methods combine several
+ * of them: when such a call is forwarded to the server, the whole job takes a single round trip.
+ * A stub class that does not forward them runs the default body on the caller's side, which
+ * gives the same result but makes the single calls one after another.
  *
  */
 public interface RemoteMonitorService extends Remote 
@@ -82,6 +87,21 @@
      * with RemoteException even when the session exists.
      */
     public void disconnect(String sessionId) throws RemoteException;
+
+    /**
+     * Disconnect several sessions, in the order given. The first failure is thrown and the
+     * sessions after it are not attempted.
+     * 
+     * @param sessionIds , the session ids to be disconnected.
+     * @throws RemoteException
+     */
+    public default void disconnectSessions(String[] sessionIds) throws RemoteException
+    {
+        for (int i = 0; i < sessionIds.length; i++)
+        {
+            disconnect(sessionIds[i]);
+        }
+    }
     
 	/**
 	 * Every return value crosses RMI, so it must be serializable. java.util.Properties is, since
@@ -96,6 +116,24 @@
 	 * @throws RemoteException
 	 */
     public Vector getAllUserSessions() throws RemoteException;
+
+    /**
+     * Get all user sessions, sorted as getSortedUserSessions does. Use this instead of fetching
+     * the sessions and sending them back to be sorted.
+     * 
+     * @param fields , the fields to sort by.
+     * @return
+     * @throws RemoteException
+     */
+    public default Vector getAllUserSessionsSorted( int[] fields ) throws RemoteException
+    {
+        Vector sessions = getAllUserSessions();
+        if (sessions == null || sessions.isEmpty())
+        {
+            return sessions;
+        }
+        return getSortedUserSessions(sessions, fields);
+    }
     
     /**
      * Get user session information.
@@ -115,6 +153,25 @@
      * @throws RemoteException
      */
     public Vector getSortedUserSessions( Vector sessions, int[] fields ) throws RemoteException;
+
+    /**
+     * Get the sessions of one user, sorted as getSortedUserSessions does. A user without
+     * sessions costs no sort call.
+     * 
+     * @param userId
+     * @param fields , the fields to sort by.
+     * @return
+     * @throws RemoteException
+     */
+    public default Vector getUserSessionsByUserSorted( String userId, int[] fields ) throws RemoteException
+    {
+        Vector sessions = getUserSessionsByUser(userId);
+        if (sessions == null || sessions.isEmpty())
+        {
+            return sessions;
+        }
+        return getSortedUserSessions(sessions, fields);
+    }
     
     /**
      * Remove user session.
@@ -156,6 +213,22 @@
     public String getHttpSessionID(String sInternalSessionId) throws RemoteException;
 
     /**
+     * Get the http session ids of several internal session ids.
+     * @param sInternalSessionIds are the internal session ids
+     * @return the http session ids, each at the position of its internal session id
+     * @throws RemoteException
+     */
+    public default String[] getHttpSessionIDs(String[] sInternalSessionIds) throws RemoteException
+    {
+        String[] httpSessionIds = new String[sInternalSessionIds.length];
+        for (int i = 0; i < sInternalSessionIds.length; i++)
+        {
+            httpSessionIds[i] = getHttpSessionID(sInternalSessionIds[i]);
+        }
+        return httpSessionIds;
+    }
+
+    /**
      * Redefine user session timeout.
      * @param timeout , timeout.
      * @throws RemoteException
@@ -181,6 +254,37 @@
      * that owns the task.
      */
     public void killTask(String sessionId, int taskId) throws RemoteException;
+
+    /**
+     * Stop several tasks of one session, in the order given. The first failure is thrown and the
+     * tasks after it are not attempted.
+     * 
+     * @param sessionId , the session that owns all the tasks.
+     * @param taskIds , the task ids to be stopped.
+     * @throws RemoteException
+     */
+    public default void stopTasks(String sessionId, int[] taskIds) throws RemoteException
+    {
+        for (int i = 0; i < taskIds.length; i++)
+        {
+            stopTask(sessionId, taskIds[i]);
+        }
+    }
+
+    /**
+     * Kill several tasks of one session. Order and failures are handled as in stopTasks.
+     * 
+     * @param sessionId , the session that owns all the tasks.
+     * @param taskIds , the task ids to be killed.
+     * @throws RemoteException
+     */
+    public default void killTasks(String sessionId, int[] taskIds) throws RemoteException
+    {
+        for (int i = 0; i < taskIds.length; i++)
+        {
+            killTask(sessionId, taskIds[i]);
+        }
+    }
     
     /**
      * Stop remote server.
